The auto-read speed can only be set by dragging the seek bar. Its 27 steps sit on a short bar, so getting exactly one second faster or slower takes several fiddly tries. The turtle and rabbit icons at the two ends look like controls but do nothing when tapped. Tapping the turtle should slow reading by one second per page and tapping the rabbit should speed it up by one. Holding either icon should keep stepping until it is released or the range ends. The bar and the saved speed should follow every step.

The dialog keeps its speed state in the seek bar alone. In onCreate the bar's maximum is SLOWEST - FASTEST, which is 27. The listener turns a user drag into seconds as SLOWEST - progress, saves it with ReadSettingManager.setAutoSpeed and passes it to AutoProgress.setTime. show recolours the turtle and rabbit images through autoImages, then puts the bar at SLOWEST - getAutoSpeed(). The icons are only tinted and have no listeners, so a user who taps the rabbit expecting a faster speed gets nothing. The only way to change the speed is a drag whose precision depends on how wide the bar is drawn.

I want the two icons to become steppers. A tap on the turtle adds one second per page and a tap on the rabbit takes one away. A long press starts a repeat that keeps stepping at a fixed interval until the finger lifts or the speed reaches an end. The order in autoImages is fixed by the BindViews annotation, turtle first and rabbit second, so autoImages.get(0) gets a step of 1 and autoImages.get(1) gets a step of -1. In seconds, +1 means slower.

The first thing this needs is a single place that applies a speed. Today that logic lives inline in onProgressChanged, in a local named seconds. I move it into applySpeed. It clamps the value to the range FASTEST to SLOWEST, stores it in a new field also called seconds, and makes the same two calls as before, setAutoSpeed and setTime. The drag path then becomes applySpeed(SLOWEST - progress). Because progress runs from 0 to 27, the clamp never changes a drag result: progress 20 still gives 30 - 20 = 10 seconds, saved and passed on just as now. The old local would have shadowed the new field, so removing it also avoids that confusion.

The steppers need to know the current speed without reading it back from the bar. I keep it in the seconds field. show fills it from ReadSettingManager.getAutoSpeed() through clampSpeed and sets the bar to SLOWEST - seconds. For any saved speed from 3 to 30 the bar lands exactly where it does today, so 10 seconds still gives progress 20. For a stored value outside that range, such as 40, today's call passes -10 to setProgress. The bar probably pins that to 0 anyway. With the clamp the field holds 30 and the bar gets 0 directly. The saved value itself is not rewritten just by opening the dialog, because show never calls applySpeed.

stepSpeed(delta) computes clampSpeed(seconds + delta). If that equals the current value, the speed is already at the end the step points to, and it returns false without touching storage or AutoProgress. This matters for the repeat. Holding the rabbit at 3 seconds should not call setTime over and over with the same value, since that call may well restart the page timer each time. Otherwise it applies the new speed and moves the bar to SLOWEST - next.

That bar move goes through setProgress, so it fires onProgressChanged with fromUser false. The existing listener already ignores such calls; its comment relies on that for the call in show. I reword the comment to say the stepper's setProgress is covered the same way, so a step is saved once, not twice.

For the example of a saved speed of 10 with one tap on the turtle: seconds becomes 11, setAutoSpeed(11) and setTime(11) run once, and the bar moves from 20 to 19. One tap on the rabbit from 3 returns false and nothing changes. Today neither tap has any effect at all.

For press-and-hold I considered a separate Handler with its own message codes. The vertical adapter's autoHandler uses what value 0, and a second message stream nearby invites mix-ups. View.postDelayed and removeCallbacks on auto_setting_layout do the job with nothing new to manage. A Runnable field, stepRepeater, checks heldStep. If it is non-zero it steps, and if the step succeeded it posts itself again after STEP_REPEAT_DELAY, which I set to 150 milliseconds. When the step fails at an end, it clears heldStep and stops rescheduling, so nothing keeps running against the limit.

The long-click listener sets heldStep, removes any pending repeat and posts one at once. Since the long press already took the user's time to trigger, the first step should not wait another interval. It returns true, so the click that Android would otherwise deliver on release is consumed and a long press does not end with one extra step.

Ending the hold needs a touch listener that calls stopStepping on ACTION_UP or ACTION_CANCEL. It returns false so click and long-click detection still see the events. I read getActionMasked rather than getAction, so a second finger cannot hide the up event. Lint flags touch listeners on views that are not custom-clickable, and the ClickableViewAccessibility warning is expected here. The click listener still provides the accessible action, so I suppress the warning on the helper that wires the three listeners, bindStepper. That helper needs MotionEvent, so that import comes in.

Dismissal is an edge case. If the dialog is closed while an icon is held, for example by the back key or because the activity dismisses it, the repeat must not keep writing speeds to storage behind a closed dialog. The dismiss listener therefore calls stopStepping as its very first statement, before the exit check. Both the ordinary resume path and the exit path clear the repeat, and the exit flag handling after it is unchanged. onClick's exit branch needs nothing extra because it ends in dismiss().

I also considered making the icons jump straight to 30 and 3 on a long press. That duplicates what a full drag already does and leaves the fine-adjustment gap that is the real problem. Another option was committing the drag only in onStopTrackingTouch. That changes how dragging feels today and does nothing for the inert icons.

Nothing callers use changes. The constructor, setSettingDialog, show and onClick keep their signatures. ReadActivity still creates the dialog, links the setting dialog and shows it, and the generated binding still forwards clicks to onClick. The views are the ones already bound, so the layout needs no change. The header comment and the class comment describe the dialog's controls, so both gain a sentence about the steppers.

Tests should pin down a few things. A turtle tap from 10 saves 11 and puts the bar at 19, and a rabbit tap from 10 saves 9 and puts it at 21. A rabbit tap at 3 and a turtle tap at 30 change nothing and do not call setTime. A drag still saves SLOWEST - progress exactly as before, and a step's setProgress does not save a second time. A long press steps repeatedly until release and stops by itself at an end. Dismissing during a hold leaves no pending repeat, and after an exit the dismiss listener still skips the resume.

@@ -4,7 +4,8 @@
  * saved in ReadSettingManager and passed to AutoProgress. show recolours the dialog for the
  * current page style and moves the bar to the saved speed. An ordinary dismiss resumes
  * AutoProgress and, in scroll mode, re-arms the vertical adapter's handler; the exit button sets a
- * flag first, so that dismissal ends auto-reading instead.
+ * flag first, so that dismissal ends auto-reading instead. The turtle and rabbit icons step the
+ * speed by one second per tap and keep stepping while held, moving the bar along with it.
  */
 package com.nortatix.mmydreader.ui.read.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +38,14 @@
 
 /**
  * Shown while auto-reading when the reader is tapped: the speed (slow turtle to fast rabbit) and
- * the exit. Closing it goes on reading.
+ * the exit. The turtle and rabbit can also be tapped or held to change the speed a second at a
+ * time. Closing it goes on reading.
  */
 public class AutoSettingDialog extends Dialog {
     /** Seconds per page at the slow and the fast end of the bar. */
     private static final int SLOWEST = 30, FASTEST = 3;
+    /** Milliseconds between steps while the turtle or rabbit is held. */
+    private static final long STEP_REPEAT_DELAY = 150;
     @BindView(R.id.auto_setting_layout)
     LinearLayout auto_setting_layout;
     @BindView(R.id.auto_setting_seekBar)
@@ -65,6 +70,27 @@
      * cleared by the dismiss listener.
      */
     private boolean exit;
+    /**
+     * Seconds per page as last shown or chosen, always between FASTEST and SLOWEST; the steppers
+     * start from it.
+     */
+    private int seconds;
+    /** The step a held icon keeps applying: 1 for the turtle, -1 for the rabbit, 0 when none is held. */
+    private int heldStep;
+    /** Repeats the held step until it is released or the end of the range is reached. */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStep == 0) {
+                return;
+            }
+            if (stepSpeed(heldStep)) {
+                auto_setting_layout.postDelayed(this, STEP_REPEAT_DELAY);
+            } else {
+                heldStep = 0;
+            }
+        }
+    };
 
     public AutoSettingDialog(ReadActivity activity) {
         super(activity, R.style.setting_dialog);
@@ -87,13 +113,11 @@
         auto_setting_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count, so the setProgress call in show never writes the speed
-                // back.
+                // Only user drags count, so the setProgress calls in show and stepSpeed never
+                // write the speed back.
                 if (fromUser) {
                     // For example, progress 20 gives 30 - 20 = 10 seconds per page.
-                    int seconds = SLOWEST - progress;
-                    ReadSettingManager.getInstance().setAutoSpeed(seconds);
-                    AutoProgress.getInstance().setTime(seconds);
+                    applySpeed(SLOWEST - progress);
                 }
             }
 
@@ -105,7 +129,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The turtle steps one second slower and the rabbit one second faster; holding either
+        // keeps stepping until it is let go or the end of the range is reached.
+        bindStepper(autoImages.get(0), 1);
+        bindStepper(autoImages.get(1), -1);
         setOnDismissListener(dialog -> {
+            // A held icon must not keep changing the speed once the dialog is gone, whichever way
+            // it was closed.
+            stopStepping();
             // An exit click has already stopped AutoProgress. Clearing the flag here lets the next
             // ordinary close resume again.
             if (exit) {
@@ -135,9 +166,65 @@
         for (ImageView image : autoImages) {
             ColorsUtil.setTintColor(image, font);
         }
-        // This is the inverse of the listener's mapping: a saved speed of 10 seconds puts the bar
-        // at 20.
-        auto_setting_seekBar.setProgress(SLOWEST - ReadSettingManager.getInstance().getAutoSpeed());
+        // The speed is kept in range so the steppers start from a point on the bar. This is the
+        // inverse of the listener's mapping: a saved speed of 10 seconds puts the bar at 20.
+        seconds = clampSpeed(ReadSettingManager.getInstance().getAutoSpeed());
+        auto_setting_seekBar.setProgress(SLOWEST - seconds);
+    }
+
+    /**
+     * Saves a speed and hands it to AutoProgress, after keeping it within the bar's range.
+     */
+    private void applySpeed(int value) {
+        seconds = clampSpeed(value);
+        ReadSettingManager.getInstance().setAutoSpeed(seconds);
+        AutoProgress.getInstance().setTime(seconds);
+    }
+
+    private static int clampSpeed(int value) {
+        return Math.max(FASTEST, Math.min(SLOWEST, value));
+    }
+
+    /**
+     * Moves the speed by delta seconds and the bar with it. Returns false without writing anything
+     * when the speed is already at the end the step points to.
+     */
+    private boolean stepSpeed(int delta) {
+        int next = clampSpeed(seconds + delta);
+        if (next == seconds) {
+            return false;
+        }
+        applySpeed(next);
+        // setProgress reports fromUser as false, so the listener does not save the speed again.
+        auto_setting_seekBar.setProgress(SLOWEST - next);
+        return true;
+    }
+
+    /**
+     * A tap steps once; a long press starts the repeat, which the lift of the finger ends. The
+     * long press consumes the click, so releasing it adds no extra step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepper(ImageView image, int delta) {
+        image.setOnClickListener(v -> stepSpeed(delta));
+        image.setOnLongClickListener(v -> {
+            heldStep = delta;
+            auto_setting_layout.removeCallbacks(stepRepeater);
+            auto_setting_layout.post(stepRepeater);
+            return true;
+        });
+        image.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepping();
+            }
+            return false;
+        });
+    }
+
+    private void stopStepping() {
+        heldStep = 0;
+        auto_setting_layout.removeCallbacks(stepRepeater);
     }
 
     @SuppressLint("NonConstantResourceId")
